The gear test in ItemsTest proves that each tool and armour piece repairs only with its own material and that tools report the right uses. It never checks that each material actually comes as a complete set. Examples it misses: a material with two swords and no hoe, or armour whose id starts with an unknown material. Both still reach the total of 27 and pass. Each of celestite, mythral and astralite should be shown to have one sword, pickaxe, axe, shovel and hoe plus four armour pieces. No gear should belong to any other material.

Today `toolsAndArmourAreRepairedByTheirOwnMaterialOnly` walks every registered item and keeps those that are a `TieredItem` or an `ArmorItem`. It takes the material from the id path before the first underscore and asserts that the repair result matches each of the three listed materials. For tiered items it also compares `m_41462_()` against `toolUses`. It counts every item it keeps and finally asserts that the count is exactly 27. Nothing ties that count to what the items are, so the 27 only guards the total.

That leaves two real gaps. The first is that the kinds of gear inside a material are never looked at. Take astralite with two swords and no hoe. Each sword repairs with astralite and reports 1561 uses, and the total stays 27, so the test passes. The second is armour whose id prefix is not one of the three materials, say an `ArmorItem` whose path begins with "moon". The repair loop compares "moon" with each key, gets false three times, and expects false from every repair, so it passes. The uses check only runs for `TieredItem`, so it never trips either. As long as the total stays at 27, such a piece goes through unnoticed.

The outcome I want is a per-material tally. Within the existing loop I already have `material` for each kept item. So I keep a `Map<String, Map<String, Integer>>` and, just before `checked++`, merge a count of one under the item's kind. After the loop, two new checks follow. The set of materials seen must equal `materials.keySet()`, which rejects gear from any unlisted prefix. Each material's tally must then equal one fixed map: one sword, one pickaxe, one axe, one shovel, one hoe and four armour pieces. Five tools plus four armour pieces is nine per material, and three materials give the 27 the test already asserts. The new checks agree with that count and do not contradict it. I keep the 27 assertion as it is, because loosening or dropping a check is not wanted.

To name the kind I add a small private static helper in the style of the existing `assertFluid`. It tests `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem` in turn. These all live in `net.minecraft.world.item`, which the file already imports with a wildcard. The four digger tools are siblings under `DiggerItem` and none extends another, so the order of the checks does not matter. `SwordItem` is separate from them as well. Armour maps to "armour". Anything else that got past the loop's filter is reported by its class simple name. That way a stray tiered item shows up by name in the map comparison and is not folded silently into some bucket.

I considered matching on id suffixes such as "_sword" instead of classes. But the test already derives the material from the prefix, and suffix naming for armour ids is less certain than the class hierarchy. The classes are what govern behaviour in game. I also considered asserting per armour slot, but that needs accessors the file does not use yet. Four armour pieces per material already pins the set size, and the repair checks still cover each piece individually.

Here are two examples of what the tally records. `mythral_axe` gives material "mythral" and kind "axe", so the tally records mythral → {axe=1}. For the broken astralite case, the old lines pass. The new lines build astralite → {sword=2, pickaxe=1, axe=1, shovel=1, armour=4}, which is not equal to the full-set map, and the failure message names "astralite set". For the "moon" armour piece, the old lines pass. The new lines see a key set of {celestite, mythral, astralite, moon}, which fails the key-set equality.

One edge case is `Map.of` key sets versus a `HashMap` key set. `Set.equals` compares contents, so iteration order does not matter. Another is a material with no gear at all. Then `sets.get(material)` is null and the equality with the full-set map fails, which is the right outcome. The key-set check catches that case first anyway.

The header comment says what the file checks, so I extend it to mention the full-set requirement, and that comment stays true. I add a `java.util.HashMap` import for the tally. The fluid test and every existing assertion stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that celestite, mythral and astralite gear repairs only with its own material and reports
- * the expected uses, and that both fluids link to their bucket, block, type and render type.
+ * the expected uses, that every material comes as a full set of one sword, pickaxe, axe, shovel and
+ * hoe plus four armour pieces, and that both fluids link to their bucket, block, type and render type.
  */
 package net.mcreator.aterium;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 		Map<String, Item> materials = Map.of("celestite", AteriumModItems.CELESTITE_INGOT.get(), "mythral", AteriumModItems.MYTHRAL_DUST.get(), "astralite", AteriumModItems.ASTRALITE.get());
 		Map<String, Integer> toolUses = Map.of("celestite", 1164, "mythral", 900, "astralite", 1561);
 		int checked = 0;
+		// Counts each material's gear by kind, so a full set can be demanded after the walk.
+		Map<String, Map<String, Integer>> sets = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
@@ -40,10 +44,35 @@
 				assertEquals(other.getKey().equals(material), item.m_6832_(new ItemStack(item), new ItemStack(other.getValue())), id + " repaired by " + other.getKey());
 			if (item instanceof TieredItem)
 				assertEquals(toolUses.get(material), item.m_41462_(), id.toString());
+			sets.computeIfAbsent(material, key -> new HashMap<>()).merge(kindOf(item), 1, Integer::sum);
 			checked++;
 		}
 		// The items that match must number exactly 27.
 		assertEquals(27, checked);
+		// Each material must hold one of every tool and four armour pieces, and no gear may come
+		// from a material outside the three listed.
+		assertEquals(materials.keySet(), sets.keySet());
+		Map<String, Integer> fullSet = Map.of("sword", 1, "pickaxe", 1, "axe", 1, "shovel", 1, "hoe", 1, "armour", 4);
+		for (String material : materials.keySet())
+			assertEquals(fullSet, sets.get(material), material + " set");
+	}
+
+	// Names the kind of gear an item is; a tiered item that is none of the five tools is reported
+	// by its class name so that the set check shows what turned up.
+	private static String kindOf(Item item) {
+		if (item instanceof SwordItem)
+			return "sword";
+		if (item instanceof PickaxeItem)
+			return "pickaxe";
+		if (item instanceof AxeItem)
+			return "axe";
+		if (item instanceof ShovelItem)
+			return "shovel";
+		if (item instanceof HoeItem)
+			return "hoe";
+		if (item instanceof ArmorItem)
+			return "armour";
+		return item.getClass().getSimpleName();
 	}
 
 	@Test
